The chip group can only be opened by tapping its chevron. A screen cannot show it expanded from the start, ask which mode it is in, or learn that the mode has changed. Collapsing it from code while it is open also leaves the recorded mode wrong, so the next tap appears to do nothing. Let callers switch between both modes, read the current one and be told once per real change, whoever caused it. A group opened before it is first displayed should appear with its chevron already turned. The existing collapse call must keep working as it does.

The group has two layouts, a single scrolling row and a wrapping block, and a private flag, `expanded`, that is meant to say which one is on screen. Only `onToggleClicked` writes that flag after it is initialised: it looks at the flag, runs `setSingleLine` or `expandChips`, and then inverts it. Neither layout function touches the flag, so it is right only as long as every switch comes from a tap.

That assumption does not hold, because `setSingleLine` is public while `expandChips` is private. A caller can collapse the group, and the option panel does call `setSingleLine` on its group. A caller has no matching way to open it, cannot read the mode, and gets no signal when the user taps the chevron. A screen that wants to start with all chips in view, or to adjust something around the group when it grows, has nothing to use.

The flag also drifts. Take a group the user has opened, so `expanded` is true, and let code call `setSingleLine()`. The row is shown and the chevron goes back to 0, but `expanded` is still true. On the next tap the `when` picks its first branch and runs `setSingleLine` again, which changes nothing the user can see, and only then does the flag become false. It takes a second tap to open the group. Any way of reading the mode built on this flag would hand that wrong answer straight to callers.

So the flag has to be settled before it is exposed. I move the bookkeeping out of the click handler and into the two functions that change the layout. Each ends with `recordMode`, which compares the new mode with the stored one, returns if they match, and otherwise stores it and calls the listener. With the same sequence as above, the call from code now sets `expanded` to false and reports false once; the next tap asks for true, and the group opens at once and reports true.

For callers I add a property, `isExpanded`, with a getter that returns the flag and a setter that picks the layout function. A property suits this better than making `expandChips` public beside `setSingleLine`: reading and writing go through one name, and restoring a remembered mode is a plain assignment. The setter does nothing when the value is already current, so assigning false to a collapsed group does not rebuild its row. The click handler becomes the simplest user of that property, since it only asks for the opposite of the present mode.

I considered having `setSingleLine` assign false to the property, or simply resetting the flag in it. The first would loop back on itself, because the setter calls `setSingleLine`, and the second would mend the drift without giving anyone a place to hear about it. Keeping the comparison in one helper means a tap, an assignment and a direct call all produce the same notification under the same rule.

`setSingleLine` itself must stay as forgiving as it is today. It does its layout work unconditionally, and I leave that alone: calling it on a group that is already collapsed still rebuilds the row. The only difference is that the flag is now correct afterwards, and that a listener hears false if the group was open. The option panel's calls to `setSingleLine` and `setDataList` need no change, and as it sets no listener, nothing new runs for it.

Order matters inside the helper. The flag is written before the listener is invoked, and both happen after the views are in place. A listener that reads `isExpanded` therefore sees the value it was just given, and one that assigns the property from within its own callback starts from a consistent state. Such a listener could still bounce between modes forever if it always reverses the change, but that is the caller's own loop and I do not try to guard against it.

The chevron needs some care once a screen can open the group early. Today both functions always animate the rotation. If a caller opens the group while building the screen, the arrow would probably be seen spinning to 180 degrees as the screen first appears, although nobody tapped it. `turnToggle` checks `isLaidOut`: a group that has been laid out animates as now, and one that has not gets its rotation set directly. In that second case it first cancels any animation still running, so an older one cannot overwrite the value.

The listener is a single nullable function, in the same lambda style as the chip items' actions, and passing null clears it. I do not call it at registration. A caller that wants the starting value can read `isExpanded`, and calling it at once would blur the rule that it fires only on a change. The field sits with the other state above `init`, so it is already initialised if the initial layout runs through `recordMode`; that first pass finds false equal to false and reports nothing.

I leave out automatic saving of the mode across recreation. It would make existing screens come back expanded where they now start collapsed, which is a decision for each screen. One that wants it can read `isExpanded` before it goes away and assign it afterwards. The comments that say the toggle flips the flag need correcting too, since that is no longer where it happens.

A test should pin down the sequence that goes wrong now: open, call `setSingleLine()`, tap once, and expect the group to be expanded. It should also check that the listener receives true, false, true for that run, that repeating the current mode through either the property or `setSingleLine()` reports nothing, and that clearing the listener silences it. A last case opens a group that has never been laid out and expects the chevron's rotation to be 180 immediately.

@@ -4,8 +4,9 @@
  * the top right. Callers pass ChipDao items through setDataList, which builds one Chip per item.
  * Each chip keeps its item as its tag, so check changes update the item's isChecked and run its
  * action. Both modes reuse the same chipGroup, so every switch first detaches it from its previous
- * parent through clearViews. The expanded flag records which mode is on screen and is flipped by
- * the toggle.
+ * parent through clearViews. The expanded flag records which mode is on screen. The two layout
+ * functions keep it current, whether the toggle or a caller asked for the switch, and callers can
+ * follow it through isExpanded and setOnExpandedChangeListener.
  */
 package com.minolio.base.infrastructure.admin.view
 
@@ -39,7 +40,23 @@
      * False while the single-line layout is shown, which is the mode init starts in.
      */
     private var expanded = false
+    private var expandedChangeListener: ((expanded: Boolean) -> Unit)? = null
     private val chipItems = arrayListOf<ChipDao>()
+
+    /**
+     * True while the wrapping multi-line layout is shown. Assigning it switches the layout, and
+     * assigning the mode already on screen does nothing.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded) return
+            if (value) {
+                expandChips()
+            } else {
+                setSingleLine()
+            }
+        }
 
     init {
         setupChipGroup()
@@ -51,13 +68,8 @@
     }
 
     private fun onToggleClicked(view: View) {
-        when {
-            expanded -> setSingleLine()
-            else -> expandChips()
-        }
-        // Flipped after the layout switch, so the check above sees the mode that was on screen
-        // when the toggle was tapped.
-        expanded = !expanded
+        // The layout functions record the new mode themselves, so the flag is not touched here.
+        isExpanded = !expanded
     }
 
     private fun onChipCheckedChanged(
@@ -122,6 +134,26 @@
         scrollView.removeAllViews()
     }
 
+    private fun turnToggle(degrees: Float) {
+        if (isLaidOut) {
+            toggleButton.animate()
+                .rotation(degrees)
+                .start()
+        } else {
+            // Nothing is on screen yet, so the chevron is placed directly and a group opened early
+            // does not appear with it still spinning.
+            toggleButton.animate().cancel()
+            toggleButton.rotation = degrees
+        }
+    }
+
+    private fun recordMode(nowExpanded: Boolean) {
+        if (expanded == nowExpanded) return
+        // Stored before the listener runs, so reading isExpanded from inside it gives the new mode.
+        expanded = nowExpanded
+        expandedChangeListener?.invoke(nowExpanded)
+    }
+
     private fun expandChips() {
         clearViews()
 
@@ -136,9 +168,8 @@
 
         chipGroup.isSingleLine = false
         // Turns the chevron upside down for the expanded state; setSingleLine turns it back to 0.
-        toggleButton.animate()
-            .rotation(180f)
-            .start()
+        turnToggle(180f)
+        recordMode(true)
     }
 
     fun notifyDataSetChanged() {
@@ -181,6 +212,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the function told of each change between the two modes, whether it came from the toggle
+     * or from code. It is not called for the mode already on screen; null clears it.
+     */
+    fun setOnExpandedChangeListener(listener: ((expanded: Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
+    /**
+     * Lays the chips out in the single scrolling row, rebuilding it even if it is already shown.
+     */
     fun setSingleLine() {
         clearViews()
 
@@ -193,9 +235,8 @@
         addView(scrollView, params)
 
         chipGroup.isSingleLine = true
-        toggleButton.animate()
-            .rotation(0f)
-            .start()
+        turnToggle(0f)
+        recordMode(false)
     }
 
     /**
